The image view can draw a border around its circle or rounded rectangle, but only as a solid line. Some list and avatar designs call for a dashed outline, and today there is no way to get one, so callers would have to subclass the view or draw over it. Callers should be able to set a dashed border in code by giving a dash length and a gap length in pixels, and switch back to a solid one. A dashed border must still follow the shape, and the image must still be clipped exactly as it is now.

The border is drawn by drawStroke. It doubles strokeWidth into the paint, sets SRC_OVER, sets strokeColor and the STROKE style, and draws clipPath inside the offscreen layer. Half of that stroke falls outside the shape and is later erased by the mask. The stroke therefore always comes out as one unbroken line along the path. Nothing in the class gives any control over how the line is laid along the path, so a dashed look is not possible.

Android already has a tool for this. A DashPathEffect on the paint breaks a stroke into segments along the path geometry. It works the same on a circle from addCircle and on a rounded rectangle from addRoundRect. It needs no new path and no change to how the path is built, and it does not care about the view size. That fits the class's design well. The shape stays entirely in updateClipPath, and the border style becomes one more piece of paint state applied just before the stroke is drawn.

There is one real trap. The same paint object is used for the stroke and for the mask. Right after drawStroke, drawClipped switches the paint to FILL and either clipWithDstIn or clipWithDstOut draws a filled path with a Porter-Duff mode. A path effect applies to the geometry whatever the style. If the dash effect were still on the paint, the fill would be made of the dash segments, each closed up into its own sliver, and not of the whole shape. With DST_IN that would erase most of the image. With DST_OUT it would leave most of the corners in place. So the effect must be cleared before the fill.

I clear it in drawClipped, on the line where the paint is switched to FILL, and not at the end of drawStroke. drawStroke only runs its body when strokeWidth is above 0 and clipPath exists. If the effect were reset only inside that body, the reset would depend on the stroke having been drawn. Resetting where the fill state is set up means the mask is always drawn with no effect on every path through drawClipped. That includes a frame after an exception thrown mid-stroke, which onDraw's catch swallows. drawStroke then sets the effect right before its own drawPath, so the stroke gets whatever the field holds: null for solid, or the dash.

For the public surface, callers need to give a dash length and a gap length in pixels and to go back to a solid border. That fits the existing setters, setStrokeWidth and setStrokeColor, which take plain ints and call invalidate. I add setStrokeDash(float dashLength, float gapLength), which accepts the lengths as floats because DashPathEffect takes float intervals. I also add clearStrokeDash for the solid case, plus isStrokeDashed and getters for the two lengths, so a subclass can read back what was set.

The DashPathEffect is built once in the setter and kept in a field. Building it in drawStroke would allocate on every frame. The fields hold the two lengths and the effect. When the border is solid, the lengths are 0 and the effect is null.

Bad input needs care. A DashPathEffect with a zero or negative interval either throws or makes a degenerate pattern, and NaN is worse. The setter therefore accepts the pair only when both values are strictly greater than 0. Otherwise it stores zeros and a null effect, which means a solid border. I write the check as dashLength > 0 && gapLength > 0 and not as a test for values at or below 0, so NaN fails the positive test and falls back to solid. clearStrokeDash is simply setStrokeDash(0, 0), so there is one code path for the solid state.

The setter ends with invalidate, like its siblings. The override of invalidate rebuilds clipPath when needsClipping is true, then asks for a redraw. The dash does not need any change to needsClipping. A dash only has an effect when a stroke is drawn, and strokeWidth > 0 already makes needsClipping true. When strokeWidth is 0, a stored dash is simply unused. If the width is raised later, the dash appears without setting it again. I state this in the javadoc so nobody expects the dash alone to draw a border.

The defaults keep current behaviour unchanged. The new effect field starts as null. setPathEffect(null) on the stroke is the same as the paint state today, because nothing in the class ever set an effect before. Every existing caller gets the same solid border. That includes the recycling gallery subclass, which calls setStrokeWidth(0) and reads isCircle. No attribute is read from the styleable, because its indices are fixed elsewhere. So this stays a code-only option and the XML format is unchanged.

Here are two examples. Take a circle view of 100 by 100 with no padding, strokeWidth 2 and strokeColor grey. Today the paint width is 4, centred on a circle of radius 50, and the outer 2 pixels are erased. The result is a solid 2-pixel grey ring. After setStrokeDash(6, 4), the same ring is drawn as 6-pixel dashes with 4-pixel gaps along a circumference of about 314 pixels. That is about 31.4 periods, so the last dash before the start point is cut short. The image inside is clipped to the same circle as before, because the DST_IN or DST_OUT fill is drawn with a null effect.

Now take setStrokeDash(6, 0). The gap is not positive, so the fields fall back to zeros and null, isStrokeDashed returns false, and the ring is solid exactly as it is now.

One visual detail is worth noting. The stroke is twice the visible width, and the mask cuts off the outer half. The butt ends of each dash are cut along the same curve as a solid ring would be, so dashes look like segments of the ring and not like floating rectangles. The dash pattern starts where clipPath begins. For addCircle that is probably at the rightmost point, and for addRoundRect probably near the top-left corner. I do not offer a phase offset. A caller who needs alignment can choose lengths that divide the perimeter.

The class comment at the top describes the drawing pipeline. I add a sentence to it saying the border can be dashed and that the dash shapes only the stroke, never the mask, so the ordering constraint in drawClipped is written down. The new import for DashPathEffect goes with the other android.graphics imports.

A test should pin down three things. First, with a dash set and a stroke width above 0, pixels outside the shape are still transparent and pixels well inside still show the image, which proves the mask ignores the effect. Second, along the border there are both stroke-coloured and image-coloured pixels where today there is only stroke colour. Third, invalid pairs such as (6, 0), (-1, 4) or NaN leave isStrokeDashed false with both getters returning 0, and clearStrokeDash restores the solid border after a dash was set.

@@ -5,12 +5,15 @@
  * image into an offscreen layer, paints the stroke, then erases everything outside clipPath with a
  * Porter-Duff mode before restoring the layer. The invalidate override rebuilds the path whenever
  * clipping is needed, so setters only change fields and call invalidate.
+ * The border may be solid or dashed. A dash only shapes the stroke; the fill that erases the
+ * outside of the shape is always drawn without it, so the clip itself never depends on the dash.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -45,6 +48,14 @@
 
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Length in pixels of each drawn dash and of each gap between dashes along the border. Both
+     * are 0 while the border is solid.
+     */
+    private float strokeDashLength;
+    private float strokeGapLength;
+    /** Built from the two lengths above when they are set, or null for a solid border. */
+    private DashPathEffect strokeDash;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,6 +180,9 @@
         drawStroke(canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        // The mask must cover the whole shape, so the dash effect used by the stroke may never
+        // reach the fill; otherwise only the dash segments would be kept or erased.
+        paint.setPathEffect(null);
         //离屏的 剪切方案
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             clipWithDstIn(canvas);
@@ -207,6 +221,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
+            // Null keeps the border solid; a dash lays the same stroke along clipPath in segments.
+            // drawClipped clears the effect again before the mask is drawn.
+            paint.setPathEffect(strokeDash);
             canvas.drawPath(clipPath, paint);
         }
     }
@@ -258,6 +275,45 @@
         invalidate();
     }
 
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of gapLength pixels,
+     * starting where the clip shape begins. Both lengths must be greater than 0; any other pair
+     * makes the border solid again. The dash is kept while the stroke width is 0 and shows up as
+     * soon as a positive width is set.
+     */
+    public void setStrokeDash(float dashLength, float gapLength) {
+        // Written as a positive test so NaN also falls back to a solid border.
+        if (dashLength > 0 && gapLength > 0) {
+            strokeDashLength = dashLength;
+            strokeGapLength = gapLength;
+            strokeDash = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            strokeDashLength = 0;
+            strokeGapLength = 0;
+            strokeDash = null;
+        }
+        invalidate();
+    }
+
+    /** Makes the border solid again. */
+    public void clearStrokeDash() {
+        setStrokeDash(0, 0);
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDash != null;
+    }
+
+    /** Returns the dash length in pixels, or 0 while the border is solid. */
+    public float getStrokeDashLength() {
+        return strokeDashLength;
+    }
+
+    /** Returns the gap length in pixels, or 0 while the border is solid. */
+    public float getStrokeGapLength() {
+        return strokeGapLength;
+    }
+
     @Override
     public void invalidate() {
         // Rebuilding here keeps the path in step with every setter that calls invalidate.
